The literal replacement helpers in StringUtil replace the search text wherever it appears, even inside a longer name. The SQL rewriting code strips or swaps prefixes such as "AM." and "SYSADM." this way. A column alias like PARAM.X then loses its tail, and a schema like MYSYSADM gets mangled.

I want replacement variants, one case-sensitive and one ignoring case, that only match the search text when it is not part of a longer SQL identifier. The existing methods must keep working exactly as they do today, so current callers are unaffected.

Today `replaceAll` hands the work to `String.replace`. `replaceAllIgnoreCase` compiles `Pattern.quote(find)` with `CASE_INSENSITIVE`. Neither looks at the characters around a match. That suits plain tokens. It does not suit the prefix rewriting the DAO layer uses them for. The retirement code strips "AM." from LOV SQL with `replaceAll`, and it rewrites "SYSADM." prefixes with both methods and "SIEBEL." prefixes with `replaceAllIgnoreCase`. A prefix is only meaningful at the start of a qualified name. An occurrence glued to the end of another identifier is a different name altogether.

A concrete case: with `replaceAll("SELECT PARAM.X, AM.Y FROM T", "AM.", "")` the present code returns "SELECT PARX, Y FROM T". The alias PARAM has been cut into PARX. With `replaceAllIgnoreCase("FROM MYSYSADM.T", "SYSADM.", "S.")` it returns "FROM MYS.T". In both cases the statement now refers to something that does not exist. What is wanted is that "AM.Y" becomes "Y" while "PARAM.X" stays, and that "MYSYSADM.T" is left alone.

I could change the behaviour of the existing methods, but they are also used for things that are not identifiers. Examples are schema-name fixes and the numbered-placeholder loop in `replaceSequence`, which calls `replaceAll` with tokens like ":PARAMS.PARAM1". Silently changing what they match would be a much riskier change than offering a bounded alternative. So I am adding two public methods, `replaceWord` and `replaceWordIgnoreCase`, with the same argument order and the same null handling as their unbounded twins. Callers can move over one at a time. Moving them is a separate piece of work, outside this file.

For "part of a longer identifier" I take the characters that can appear in an unquoted SQL identifier: ASCII letters, digits, underscore, dollar and hash. These go in one constant, `IDENTIFIER_CHAR`, a character class, so the regex and the plain character test cannot drift apart. Inside a class `$` and `#` are literal, and the patterns are not compiled with `COMMENTS`, so `#` needs no care. Both methods delegate to a private helper, `replaceWordWithFlags`, that takes the pattern flags. The only difference between them is then 0 versus `Pattern.CASE_INSENSITIVE`.

The boundary checks must depend on the search text itself. A negative lookbehind is only added when the first character of `find` is an identifier character. A negative lookahead is only added when the last character is one. For "AM." the pattern is therefore a lookbehind followed by the quoted text. The trailing dot already ends the identifier, so no lookahead is added, and "AM.Y" still matches. For a bare word like "SYSADM" both sides are guarded. Search text that starts with ":" gets no lookbehind, which is what someone replacing a bind marker would expect. The lookbehind class stays correct under `CASE_INSENSITIVE`, because it already covers both cases.

Edge cases: a null `text` returns null, as in the other helpers. A null `replacement` is written through `String.valueOf`, so it becomes the text null, which matches the class comment. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a schema name is inserted literally. An empty `find` makes `String.replace` insert the replacement between every character, which would never be meant here. It would also make `charAt(0)` fail, so the helper returns the text unchanged in that case. The new methods document this.

With the new lines, `replaceWord("SELECT PARAM.X, AM.Y FROM T", "AM.", "")` gives "SELECT PARAM.X, Y FROM T". `replaceWordIgnoreCase("FROM MYSYSADM.T, sysadm.U", "SYSADM.", "S.")` gives "FROM MYSYSADM.T, S.U". The "Y" before the first occurrence blocks it, and the space before the second allows it. Text at the very start of the string matches too, because a lookbehind at position 0 has nothing to reject.

Tests should cover several things. They should check the two examples above. They should check a match at the start and at the end of the string, and a prefix preceded by "_", "$" or "#", which must not match. They should check the ignore-case variant against mixed-case input, a null text and a null replacement, and an empty find. One more test should show that `replaceAll` and `replaceAllIgnoreCase` still cut into "PARAM.X", so nobody later mistakes the old methods for bounded ones.

@@ -9,6 +9,9 @@
  * reads as NULL.
  */
 public class StringUtil {
+
+    /** One character that can be part of an unquoted SQL identifier. */
+    private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_$#]";
 
     /**
      * Returns "" for null, else the value unchanged.
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Replaces every occurrence of the literal text find that is not part of a longer SQL
+     * identifier: where find starts (ends) with a letter, digit, _, $ or #, the character before
+     * (after) it must not be one of these. E.g. find "AM." replaces "AM.Y" but not "PARAM.X". An
+     * empty find leaves the text unchanged.
+     */
+    public static String replaceWord(String text, String find, String replacement) {
+        return replaceWordWithFlags(text, find, replacement, 0);
+    }
+
+    /**
      * Replaces every occurrence of the literal text find, ignoring case.
      */
     public static String replaceAllIgnoreCase(String text, String find, String replacement) {
@@ -36,6 +49,14 @@
         }
         return Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE).matcher(text)
                 .replaceAll(Matcher.quoteReplacement(String.valueOf(replacement)));
+    }
+
+    /**
+     * Like replaceWord, ignoring case: every occurrence of find that is not part of a longer SQL
+     * identifier is replaced.
+     */
+    public static String replaceWordIgnoreCase(String text, String find, String replacement) {
+        return replaceWordWithFlags(text, find, replacement, Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -100,4 +121,27 @@
         }
         return result;
     }
+
+    private static String replaceWordWithFlags(String text, String find, String replacement, int flags) {
+        if (text == null) {
+            return null;
+        }
+        if (find.isEmpty()) {
+            return text;
+        }
+        StringBuilder regex = new StringBuilder();
+        if (isIdentifierChar(find.charAt(0))) {
+            regex.append("(?<!").append(IDENTIFIER_CHAR).append(')');
+        }
+        regex.append(Pattern.quote(find));
+        if (isIdentifierChar(find.charAt(find.length() - 1))) {
+            regex.append("(?!").append(IDENTIFIER_CHAR).append(')');
+        }
+        return Pattern.compile(regex.toString(), flags).matcher(text)
+                .replaceAll(Matcher.quoteReplacement(String.valueOf(replacement)));
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return String.valueOf(c).matches(IDENTIFIER_CHAR);
+    }
 }
